When a duty check submission goes wrong, the test that reads the record back fails with very little to go on. A picture that is not served reports only two response codes. A field absent from the record ends in a bare NullPointerException, and a link that cannot be fetched is not named by our own message. The first scene photo is never fetched, so a broken one passes unnoticed. Failures on the record's status, items, photos and signature should say which part is wrong and show the offending value or link, and both scene photos should be checked.

The first test submits a filled form and reads record 7 back as JSON, then picks out fields by name and compares them. The comparisons are right, but most of them say nothing about themselves when they fail. Three of them are the same shape, a 200 against the result of status, for the item photo, a scene photo and the signature. If any of these fails, the text is the same pair of numbers and only the line number tells them apart.

The second weakness is how fields are reached. Most go through get followed by getAsString. Gson returns a Java null from get when the member is absent, so a record saved without signImg ends in a NullPointerException that does not show the record. A member that is present but JSON null fails differently, with an exception from getAsString itself that does not mention the field. Both cases mean the same thing to the person reading the failure: the backend did not get that value.

The third is status itself. It wraps an IOException in a RuntimeException with no message of its own, so the link appears only if the underlying exception happens to include it. A malformed link usually does carry its text, but a refused connection normally does not. There is also a cast to HttpURLConnection that assumes the link's scheme. A file link, which is a plausible slip for an app that handles local pictures before uploading them, opens a different connection class and ends in a ClassCastException about types.

There is a real gap next to these. The record holds two scene photo links joined by a comma, and the test checks the count and then fetches only the second. If the first upload is stored under a link that answers 404, the present lines pass. I want both fetched, since a report that names the failing photo is of little use if one photo can never fail.

For the fields I prefer one small private helper that returns the JsonElement or throws an AssertionError naming the field and printing the object. Returning the element and not a string lets the same helper serve the recordItems array as well as the plain text fields. The alternative is an assertion before every read, which would double the length of the test and bury what it is checking. An AssertionError is also the honest kind here, because a missing field is a failed expectation and not a fault in the test code.

For the pictures, a second helper takes a short description and the link. It first refuses an empty link, saying which picture has none, and then compares the response code with 200 under a message holding the description and the link. The empty case deserves its own text, because a blank imgUrls would otherwise reach the URL constructor and surface as a complaint about a missing protocol.

Take a second scene photo that answers 404. Today the failure reads expected 200 but was 404 and stops there. With the description it begins with second scene photo, then the link, then the same two numbers. Take a first item with no remark member. Today that is a NullPointerException; afterwards it reads no remark in, followed by the whole item, so I can see at once whether the other fields arrived.

The status method has to keep its signature and its answers, because the unusual-report test also calls it and compares the result with 200. For any link that yields a response it still returns the same code. An IOException is still rethrown as a RuntimeException with the original as its cause, now with a message that quotes the link. The one difference in kind is the link that is not HTTP, which becomes an AssertionError naming the link in place of the ClassCastException. Either way the calling test fails, so nothing that passes there today is affected.

A few comparisons gain the JSON they came from as their message: the record's status, the item count, and the status of the first and third items. The count matters most, since a plain three against two does not tell which item was lost. The remark comparison needs no more, as its expected text already identifies it. In the second test the last check on record 1 gets the same treatment, so a refused submit that still changed something shows the record it left behind.

I leave the co-worker comparison alone. On a mismatch it already prints both lists of names, which is enough to see who is absent or out of order, although a record with no user list at all would still end in a NullPointerException. No existing expectation is loosened: every value compared today is compared afterwards with the same expected value, and the only new demands are that the first scene photo is served and that no picture link is empty.

@@ -8,6 +8,7 @@
 package com.garletix.lianfirecontrol.fragment.xiaokongshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.garletix.lianfirecontrol.Host;
 import com.garletix.lianfirecontrol.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -76,21 +78,24 @@
 
         // Record 7 is the one behind this shift, and the check moves its status to "2".
         JsonObject rec = Duty.record("7");
-        assertEquals("2", rec.get("status").getAsString());
-        JsonArray items = rec.getAsJsonArray("recordItems");
+        assertEquals("status of " + rec, "2", required(rec, "status").getAsString());
+        JsonArray items = required(rec, "recordItems").getAsJsonArray();
         // Three items come back. The first is abnormal with its remark and a photo link that
         // answers HTTP 200; the third is still normal ("1").
-        assertEquals(3, items.size());
+        assertEquals("recordItems " + items, 3, items.size());
         JsonObject first = items.get(0).getAsJsonObject();
-        assertEquals("0", first.get("status").getAsString());
-        assertEquals("报警控制器有一路故障", first.get("remark").getAsString());
-        assertEquals(200, status(first.get("imgUrls").getAsString()));
-        assertEquals("1", items.get(2).getAsJsonObject().get("status").getAsString());
-        // equImgs is a comma-joined string of the two scene photo links.
-        String[] scenes = rec.get("equImgs").getAsString().split(",");
-        assertEquals(2, scenes.length);
-        assertEquals(200, status(scenes[1]));
-        assertEquals(200, status(rec.get("signImg").getAsString()));
+        assertEquals("status of first item " + first, "0", required(first, "status").getAsString());
+        assertEquals("报警控制器有一路故障", required(first, "remark").getAsString());
+        assertServed("first item photo", required(first, "imgUrls").getAsString());
+        JsonObject third = items.get(2).getAsJsonObject();
+        assertEquals("status of third item " + third, "1", required(third, "status").getAsString());
+        // equImgs is a comma-joined string of the two scene photo links; both must be served.
+        String equImgs = required(rec, "equImgs").getAsString();
+        String[] scenes = equImgs.split(",");
+        assertEquals("scene photos in equImgs \"" + equImgs + "\"", 2, scenes.length);
+        assertServed("first scene photo", scenes[0]);
+        assertServed("second scene photo", scenes[1]);
+        assertServed("signature", required(rec, "signImg").getAsString());
         // recordUsers holds two people, with the added co-worker last. names reduces them to one
         // JSON array of realName values so they can be compared as text.
         assertEquals("[\"王芳\",\"孙丽\"]", names(rec.getAsJsonArray("recordUsers")));
@@ -114,19 +119,46 @@
         Host.tap(form, "提交");
         assertEquals("提交现场照片", Host.toast());
         // Neither refused submit changed record 1, which is still at status "1".
-        assertEquals("1", Duty.record("1").get("status").getAsString());
+        JsonObject rec = Duty.record("1");
+        assertEquals("status after the refusals in " + rec, "1", required(rec, "status").getAsString());
     }
 
     /**
      * Opens an HTTP connection to the link and returns its response code. An IOException is
-     * rethrown unchecked, so a failed fetch fails the test.
+     * rethrown unchecked with the link in its message, and a link that is not HTTP is refused by
+     * name, so a failed fetch fails the test and tells which link it was.
      */
     static int status(String link) {
         try {
-            return ((java.net.HttpURLConnection) new java.net.URL(link).openConnection()).getResponseCode();
+            java.net.URLConnection connection = new java.net.URL(link).openConnection();
+            if (!(connection instanceof java.net.HttpURLConnection)) {
+                throw new AssertionError("not an HTTP link: \"" + link + "\"");
+            }
+            return ((java.net.HttpURLConnection) connection).getResponseCode();
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot fetch \"" + link + "\"", e);
         }
+    }
+
+    /**
+     * Checks that the link is present and answers HTTP 200. The failure names the picture, so the
+     * photos and the signature can be told apart.
+     */
+    private static void assertServed(String what, String link) {
+        assertFalse(what + " has no link", link.isEmpty());
+        assertEquals(what + " at \"" + link + "\"", 200, status(link));
+    }
+
+    /**
+     * Returns the named field. One that is absent or JSON null fails the test with the field's
+     * name and the whole object it was looked for in.
+     */
+    private static JsonElement required(JsonObject from, String name) {
+        JsonElement value = from.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no " + name + " in " + from);
+        }
+        return value;
     }
 
     /**
